An app that embeds the SDK has no say in how long a saved login lasts. Saving always gives a session one week, renewing always moves it to 24 hours from now, and a session counts as expired 30 seconds early. Apps that want shorter or longer logins, or more headroom before expiry, are stuck with these values. Let an app choose all three times at runtime and read them back. Refuse combinations that could never yield a valid session. Apps that choose nothing must see today's behaviour, and the stored session format must not change.

Three times decide how long a saved login is usable, and all three are literals inside method bodies. `saveSession` adds `1000 * 3600 * 24 * 7` to the clock, `renewC2CallSession` adds `3600000l * 24l`, and `isAwsSessionValid` demands that the expiry lie more than `30000l` ahead. No caller can influence any of them. The only route for an app with different needs is to change the SDK itself.

The save and renew values also interact in a way an app may well not want. Renewal does not extend the week; it replaces it with 24 hours from now. A session saved a moment ago therefore loses most of its week as soon as it is renewed. That may be a sensible default, so I leave it as it is, but an app that wants renewal to mean another full week should be able to say so.

Take a clock of 1,700,000,000,000 at save time. Today the expiry becomes 1,700,604,800,000. If a renewal follows one hour later, the expiry drops to 1,700,090,000,000. With the save and renewal times both set to one week, the save still gives 1,700,604,800,000, but the renewal gives 1,700,608,400,000, so the session moves forward instead of back. With nothing configured, both steps give exactly the present numbers.

The margin works the same way. A session with a non-empty token whose expiry is 90,000 ms ahead passes today, because 90,000 exceeds 30,000. An app that wants two minutes of headroom sets the margin to 120,000, and the same session then fails the check. At the default margin it still passes. The comparison stays strict, so an expiry exactly at the margin is not valid, before or after.

I want one method, `setSessionTimes`, that takes all three values, rather than three separate setters. The values constrain each other: a lifetime no longer than the margin produces a session that is already invalid when it is written. With separate setters, an app moving from one valid set to another could pass through an invalid one, and success would depend on the order of the calls. Taking them together lets me check the whole set and then assign it under the singleton's lock.

The other obvious route is to add lifetime parameters to `saveSession` and `renewC2CallSession`. The mediator in the SIP layer calls both of these on the app's behalf, saving after several kinds of login and renewing without arguments. An app doesn't make those calls itself, so a parameter there would not reach it. Keeping the choice on the handler means those calls stay as they are and still pick up the app's values.

Bad values should fail loudly. A negative margin, or a lifetime at or below the margin, throws `IllegalArgumentException` with the offending number in the message, before any field changes. The save methods here catch exceptions and report a boolean, but those cover failures at run time. This is a programming mistake, and an ignored return value would leave the app believing its setting holds. Since the margin can't be negative, requiring each lifetime to exceed it also rules out zero and negative lifetimes.

That check also catches a likely slip. Someone who wants thirty days may write `1000 * 3600 * 24 * 30` in int arithmetic, which wraps to -1,702,967,296 before it reaches a long parameter. The present week is safe only because 604,800,000 fits in an int. The wrapped value is refused with a message that shows it, and the default constants use long literals so that copying their pattern avoids the trap.

Overflow can also happen at the far end. An app may pass `Long.MAX_VALUE` to mean that sessions never expire. Added plainly to the clock, that wraps negative, and the `expires > 0l` test then rejects the session. So I put the addition into a small helper, `timeFromNow`, which stops at `Long.MAX_VALUE`. The save, the renewal and the margin check all use it. I assume the session class writes and reads back a full long, since its expiry getter and setter already deal in that type, but that still has to be checked.

The chosen times live in memory only, as the session key does. Writing them to prefs would add a stored setting that outlives the app version that chose it, and nothing here needs that. The cost is that an app has to set them each time its process starts, before the SDK first checks the saved session. Otherwise the first check runs with the default margin. The method's comment should say so.

When the values take effect also needs spelling out. A stored session already carries an absolute expiry, so new lifetimes apply from the next save or renewal and don't touch what is stored. The margin is read at every check and therefore applies at once. Raising it can turn a stored session invalid on the spot, and the next load then wipes it, as loading does for any invalid session. That follows from what a margin means, but it should not come as a surprise.

`invalidateSession` removes the two stored keys, and I leave the times alone there. They describe how the app wants logins handled, not the login that is ending, so a logout followed by a new login should keep them. Getters for the three values let an app or a settings screen show what is in force, and public default constants let an app change one value while passing the standard ones for the rest.

Several comments state the fixed numbers: the class comment with its 30 seconds, the note on the week's int arithmetic, the 30-second example in the expiry check, and the 24 hours at renewal. Each becomes wrong or incomplete once the values can change, so each has to speak of the configured time and give the number only as a default.

Tests should first pin the defaults: save, read the saved session's expiry and expect one week from now within a small tolerance, then renew and expect 24 hours. Next, custom times should show up in both places, and a larger margin should reject a session that passed before. Refusals need a negative margin and a lifetime equal to the margin, each leaving the previous values readable through the getters. A save with `Long.MAX_VALUE` should still count as unexpired. Because the handler is a singleton, each test must restore the default times afterwards.

@@ -3,7 +3,9 @@
  * one key, saveUserXml stores a user XML under another, and every read parses the stored string
  * again rather than caching it. loadSession and loadUserXml hand data back only while
  * isSessionValid holds, which needs a stored session id and an AWS token whose session expiry is
- * more than 30 seconds ahead. When that check fails, they wipe both keys through
+ * further ahead than the expiry margin. That margin and the lifetimes given at save and at renewal
+ * are set with setSessionTimes; by default they are 30 seconds, one week and 24 hours. When the
+ * validity check fails, loadSession and loadUserXml wipe both keys through
  * invalidateSession. Every public method is synchronized on the singleton, and nested calls such
  * as loadSession into isSessionValid re-enter the same lock.
  */
@@ -21,6 +23,31 @@
 	 * Held in memory only; it is not written to prefs, and invalidateSession does not clear it.
 	 */
 	private String _sessionKey;
+
+	/**
+	 * Default time in milliseconds a session is kept after saveSession: one week (604,800,000 ms).
+	 */
+	public static final long DEFAULT_SAVE_LIFETIME = 1000l * 3600l * 24l * 7l;
+
+	/**
+	 * Default time in milliseconds a session is kept after renewC2CallSession: 24 hours
+	 * (86,400,000 ms).
+	 */
+	public static final long DEFAULT_RENEW_LIFETIME = 3600000l * 24l;
+
+	/**
+	 * Default time in milliseconds before its expiry at which a session stops being valid: 30
+	 * seconds.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN = 30000l;
+
+	/**
+	 * Session times in milliseconds, see setSessionTimes. Like the session key they are held in
+	 * memory only and invalidateSession does not reset them.
+	 */
+	private long _saveLifetime = DEFAULT_SAVE_LIFETIME;
+	private long _renewLifetime = DEFAULT_RENEW_LIFETIME;
+	private long _expiryMargin = DEFAULT_EXPIRY_MARGIN;
 	
 	public static C2CallSessionHandler instance() {
 		return __instance;
@@ -31,12 +58,10 @@
 		boolean success = false;
 		try {
 			// Nothing is saved for an empty user or a null response, and any exception while
-			// serializing or storing is caught, so both cases return false. The week below is 1000
-			// * 3600 * 24 * 7 = 604,800,000 ms, which stays inside int range before it is added to
-			// the long clock.
+			// serializing or storing is caught, so both cases return false.
 			if (!StringExtra2.isEmpty(user) && apiResponse != null) {
-				// saved sessions are kept for one week
-				final long expires = System.currentTimeMillis() + (1000 * 3600 * 24 * 7);
+				// saved sessions are kept for the configured save lifetime, one week by default
+				final long expires = timeFromNow(_saveLifetime);
 				final String session = new C2CallSession(loginType, apiResponse, user, expires).toString();
 				if (!StringExtra2.isEmpty(session)) {
 					GlobalPrefs.getInstance().putString("sc_c2call_session", session);
@@ -79,6 +104,60 @@
 		this._sessionKey = sessionKey;
 	}
 	
+	/**
+	 * Chooses how long saved sessions last. All times are in milliseconds. The values are not
+	 * stored, so an app has to set them after each process start, before the saved session is
+	 * first checked.
+	 *
+	 * The lifetimes apply from the next save or renewal on; the expiry of a session that is
+	 * already stored stays as it is. The margin applies at once, so raising it can make the stored
+	 * session invalid.
+	 *
+	 * @param saveLifetime time a session is kept after saveSession
+	 * @param renewLifetime time a session is kept after renewC2CallSession, counted from the renewal
+	 * @param expiryMargin time before its expiry at which a session stops being valid
+	 * @throws IllegalArgumentException if the margin is negative or a lifetime is not longer than
+	 *         the margin; the times in use are then left unchanged
+	 */
+	public synchronized void setSessionTimes(final long saveLifetime, final long renewLifetime, final long expiryMargin) {
+		if (expiryMargin < 0l) {
+			throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+		}
+		// A lifetime within the margin would make a session invalid from the moment it is written.
+		if (saveLifetime <= expiryMargin) {
+			throw new IllegalArgumentException("saveLifetime must be longer than expiryMargin: " + saveLifetime);
+		}
+		if (renewLifetime <= expiryMargin) {
+			throw new IllegalArgumentException("renewLifetime must be longer than expiryMargin: " + renewLifetime);
+		}
+
+		Ln.d("fc_tmp", "C2CallSessionHandler.setSessionTimes() - save: %d, renew: %d, margin: %d", saveLifetime, renewLifetime, expiryMargin);
+		_saveLifetime = saveLifetime;
+		_renewLifetime = renewLifetime;
+		_expiryMargin = expiryMargin;
+	}
+
+	public synchronized long getSaveLifetime() {
+		return _saveLifetime;
+	}
+
+	public synchronized long getRenewLifetime() {
+		return _renewLifetime;
+	}
+
+	public synchronized long getExpiryMargin() {
+		return _expiryMargin;
+	}
+
+	/**
+	 * Adds a non-negative number of milliseconds to the current time and stops at Long.MAX_VALUE
+	 * instead of wrapping to a negative time.
+	 */
+	private static long timeFromNow(final long millis) {
+		final long now = System.currentTimeMillis();
+		return (millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+	}
+
 	public synchronized APIResponse loadSession(String user) {
 		Ln.d("fc_tmp", "C2CallSessionHandler.loadSession()...");
 		APIResponse response = null;
@@ -173,14 +252,14 @@
 		C2CallSession session = getSavedSession();
 		
 		if (session != null && session.getApiResponse() != null) {
-			// Uses the session's own expiry time, not the AWS credential expiry. Example: an
-			// expiry 20,000 ms from now fails the 30-second margin, while one 60,000 ms ahead
-			// passes if the AWSToken entry is non-empty.
+			// Uses the session's own expiry time, not the AWS credential expiry. Example with the
+			// default margin of 30 seconds: an expiry 20,000 ms from now fails, while one 60,000
+			// ms ahead passes if the AWSToken entry is non-empty.
 			final long expires = session.getExpires();
 			final String token = session.getAwsToken();
 
-			// valid only if it does not expire within the next 30 seconds
-			isValid = (expires > 0l && expires > (System.currentTimeMillis() + 30000l) && !StringExtra2.isEmpty(token));
+			// valid only if it does not expire within the configured margin
+			isValid = (expires > 0l && expires > timeFromNow(_expiryMargin) && !StringExtra2.isEmpty(token));
 		}
 		
 		return isValid;
@@ -197,10 +276,11 @@
 		C2CallSession session = getSavedSession();
 		
 		if (session != null && session.getApiResponse() != null) {
-			// Moves expiry to 24 hours (86,400,000 ms) from now, replacing the one-week value set
-			// at save, and rewrites the stored XML; nothing happens without a stored session and
-			// response.
-			final long expires = System.currentTimeMillis() + (3600000l * 24l); 
+			// Moves expiry to the configured renewal lifetime from now, 24 hours by default, and
+			// rewrites the stored XML; nothing happens without a stored session and response. The
+			// value set at save is replaced, so a renewal lifetime shorter than the time left
+			// brings the expiry forward.
+			final long expires = timeFromNow(_renewLifetime);
 			session.setExpires(expires);
 			final String json = session.toString();
 			GlobalPrefs.getInstance().putString("sc_c2call_session", json);
@@ -216,7 +296,8 @@
 		boolean success = false;
 		try {
 			// Removes the user XML along with the session, so loadUserXml has nothing left to
-			// return afterwards.
+			// return afterwards. The times chosen with setSessionTimes are kept, so they also
+			// apply to the next login.
 			GlobalPrefs.getInstance().remove("sc_c2call_session");
 			GlobalPrefs.getInstance().remove("sc_c2call_user_xml");
 			Ln.d("fc_tmp", "C2CallSessionHandler.invalidateSession()... - done.");
